When the media period queue refresh runs with something it cannot use, it fails halfway. If the captured fallback id is null, or the player is not of the type whose timeline is needed, the exception arrives only after some queue fields have been overwritten. The queue is left mixing new candidates with old ids. A refresh that rejects a period id or the player should leave the queue exactly as it was. The same kinds of exception should still be thrown, an empty id list should still accept a null fallback id, and successful refreshes should end as they do today.

The refresh takes the period ids from the playback queue and then alternates between writing to the media period queue and finding out whether its inputs are usable. It assigns `candidates` first, then `previous`, and only then calls `tabs2.getClass()`, which throws if the captured id is null. The cast of `MFSUser` to `PlayerCore` comes later still, inside the argument of `updateCandidates`, after all four fields have had their chance to change. The only check that precedes every write is `MFSUser.getClass()`.

That order is the whole problem. These fields describe one state together: `findCurrentCandidate` is given `candidates` and `previous` side by side, and `updateCandidates` then works on the queue as a whole. Stopping between two assignments leaves a combination that no successful refresh intends. If whatever runs the task survives the exception, later readers of the queue probably act on that mix.

Take a queue whose only candidate is X, with `previous`, `fallback` and `preferred` all X, and a refresh with ids A and B and a null captured id. Today `candidates` becomes A and B, `previous` becomes A, and then the NullPointerException arrives, so `fallback` and `preferred` are still X. With the checks up front the same exception is thrown, but the candidates are still just X and the other three fields are still X. If the captured id is A instead, both orders store A and B as candidates, A as `previous` and `fallback`, keep X as `preferred`, and go on to `updateCandidates`.

I split the work into a checking stage and a writing stage. The checking stage notes whether there are any ids, casts the first one to `PeriodId`, verifies the captured id and casts the player. The writing stage then uses those results. I considered saving the old field values and restoring them on failure, but that needs a catch path and briefly exposes the wrong state. Knowing the answers before the first write is simpler.

The empty list needs care. Today a null captured id does no harm when there are no ids, because the `getClass` call sits inside the non-empty branch. I keep the early check under the same condition, so that refresh still succeeds and leaves `previous` and `fallback` alone. The local for the first id starts as null, but it is only stored when the list has entries, so that null never reaches the queue.

Only the player cast moves forward, not the timeline read. `getTimeline()` is evaluated after the field writes today, and I leave it there so the player is asked at the same moment as before. The candidate copy can stay where it is too: if `copyOf` throws, the assignment to `candidates` has not happened, and it is the first write. When several inputs are bad at once, a different one of the failures may surface first, since the id and player checks now run ahead of the copy and of `findCurrentCandidate`. I accept that, because each single fault still raises the exception it raises now.

This does not make the refresh a full transaction. If `findCurrentCandidate`, `getTimeline()` or `updateCandidates` throws for reasons of its own, the earlier writes remain. Those calls work with the queue's new contents or follow them, so covering them would need a rollback, which goes beyond rejecting unusable ids and players. The class comment should describe the checks at the front, and the comment on the id branch has to lose its remark about `getClass`, which now belongs with the early check.

A test should prepare a queue with known fields and run the refresh with a non-empty list and a null captured id, expecting a NullPointerException and four untouched fields. A second should use a player that is not a `PlayerCore`, expecting a ClassCastException and the same untouched queue. An empty list with a null captured id should complete without changing `previous` or `fallback`. Finally, a normal refresh should pin down the stored ids, and that an existing `preferred` value is not recomputed before `updateCandidates` runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred tasks chosen by kind. Kind 0 refreshes a media period queue from a
- * playback queue's period ids. It replaces the candidate list, sets previous and fallback when ids
- * exist, fills in a missing preferred candidate, and then updates the candidates against the
- * player's timeline. Any other kind passes its three captured objects to a static helper in an
- * external library.
+ * playback queue's period ids. It first checks the player, the first id and the fallback id, so that
+ * an unusable one makes it fail before the media period queue is touched. It then replaces the
+ * candidate list, sets previous and fallback when ids exist, fills in a missing preferred candidate,
+ * and updates the candidates against the player's timeline. Any other kind passes its three captured
+ * objects to a static helper in an external library.
  */
 package unnamed;
 
@@ -41,23 +42,37 @@
 		          MediaPeriodQueue StorageBasePresenter2 = stateToUpdate.periodQueue;
 		          VideoPlayer MFSUser = stateToUpdate.player;
 		          MFSUser.getClass();
+		          // The ids and the player are checked here, before the first write to the queue,
+		          // so a failed check leaves the queue exactly as it was.
+		          boolean hasPeriodIds = !FileManagerService5.isEmpty();
+		          PeriodId firstId = null;
+		          if (hasPeriodIds)
+		          {
+		              firstId = (PeriodId) FileManagerService5.get(0);
+		              // getClass throws NullPointerException if the captured id is null. An empty
+		              // id list never uses the captured id, so it is not checked in that case.
+		              tabs2.getClass();
+		          }
+		          // Only the type of the player is settled here. Its timeline is still read after
+		          // the queue fields have been written.
+		          PlayerCore timelineSource = (PlayerCore) MFSUser;
+
 		          // The candidate list is replaced with an immutable copy, so later changes to the
 		          // source list do not reach it.
 		          StorageBasePresenter2.candidates = ImmutableLists.copyOf(FileManagerService5);
 		          // An empty id list leaves previous and fallback unchanged. Otherwise the first
-		          // id becomes previous and the captured id becomes fallback, with getClass
-		          // throwing NullPointerException if that id is null.
-		          if (!FileManagerService5.isEmpty())
+		          // id becomes previous and the captured id becomes fallback; both have been
+		          // checked above.
+		          if (hasPeriodIds)
 		          {
-		              StorageBasePresenter2.previous = (PeriodId) FileManagerService5.get(0);
-		              tabs2.getClass();
+		              StorageBasePresenter2.previous = firstId;
 		              StorageBasePresenter2.fallback = tabs2;
 		          }
 		          // A preferred candidate is computed only when none is set yet; an existing one
 		          // is kept.
 		          if (StorageBasePresenter2.preferred == null)
 		              StorageBasePresenter2.preferred = MediaPeriodQueue.findCurrentCandidate(MFSUser, StorageBasePresenter2.candidates, StorageBasePresenter2.previous, StorageBasePresenter2.window);
-		          StorageBasePresenter2.updateCandidates(((PlayerCore) MFSUser).getTimeline());
+		          StorageBasePresenter2.updateCandidates(timelineSource.getTimeline());
 		          break;
             default:
                 com.applovin.impl.mediation.h.q((com.applovin.impl.mediation.h) mScrollView, (String) registerWrapper, (Runnable) currentTimeMillis);
